The debug action disagrees with itself about a routine's language. The enablement check trims the stored language before comparing it. The code that actually starts the session does not trim it, and neither does the public debuggability check. So a routine whose language is stored with padding, such as "SQL ", can have the action enabled because it looks like a built SQL routine that needs compiling for debug. Running the action then skips both the debug role check and the compile-for-debug prompt, and launches a session on code not built for debugging. A missing language also throws instead of simply not matching. All three places should read the language the same way.

There are three places that decide what to do from the routine language. In updateSelection, when the first extended-options entry says the routine is built but not for debug, the language is taken as routine.getLanguage().trim(). It is then compared ignoring case with "SQL" and "PL/SQL" to decide whether a UNO 10.1.2 or later server makes the routine debuggable after a compile. The comment there even spells out that a stored value of "Sql " matches. In runRoutine the language is read with routine.getLanguage() and nothing else. That raw value drives two decisions: whether the debug role check runs, and whether the user is offered a compile for debug. isDebuggable also reads the raw value, and its own comment admits the mismatch with updateSelection.

The result is a real hole in the one scenario the enablement rule exists for. Take a built SQL procedure on a UNO 10.1.2 server whose first extended-options entry has isForDebug false and whose language is stored as "SQL " with a trailing blank. Padded values like that are what a fixed-width catalog column tends to hand back. updateSelection trims it to "SQL", the condition holds, isdebuggable becomes true, and the menu item is enabled.

runRoutine then compares "SQL " with "SQL" and "PL/SQL". Both comparisons fail, so APIUtil.checkDebugRole is never called and the compile-for-debug MessageDialog never opens. Execution falls through to the second reestablishConnection and to debug(), and a session is launched for a routine that was never compiled for debugging. The user was offered the action precisely because a compile would be done first. A routine with a null language is worse: updateSelection throws on trim() in the built-but-not-debug case, and runRoutine and isDebuggable throw on equalsIgnoreCase.

The cause is simply that the language normalisation lives inline in one of the three readers. I want one definition of the language that all of them use: null becomes an empty string and surrounding blanks are removed. Comparisons stay case-insensitive, since every existing comparison already uses equalsIgnoreCase and the comment in updateSelection relies on "Sql " matching. I will put that in a private static helper, getNormalizedLanguage(Routine), next to isDebuggable. It has to be static because isDebuggable is static.

runRoutine and updateSelection also repeat the same test, SQL or PL/SQL, in three conditions. I will give that a second small static helper, isSQLOrPLSQL(String). Then the enablement rule and the two runRoutine checks cannot drift apart again. That keeps the "case updateSelection enables" remark in runRoutine honest, because the compile prompt and the enablement now test the same thing.

I considered the narrower fix of just adding trim() in runRoutine. That would leave isDebuggable inconsistent, and it would keep the NPE on a null language in all three places. Going the other way, by dropping the trim from updateSelection, would be wrong too. The action would then be disabled for padded SQL routines that the compile step can handle perfectly well once it recognises them. Upper-casing the value inside the helper is not needed either, because every caller compares ignoring case. Keeping the comparison in the callers means the isDebuggable branches for "Java" and "SPL" do not change shape.

In runRoutine the local language variable becomes the normalised value. The two conditions then become isSQLOrPLSQL(language) followed by the existing APIUtil.isDB2FP2(version) test, and isSQLOrPLSQL(language) followed by the existing version null check and the UNO 10.1.2 tests. The order of the steps does not move. The inline UDF rejection, the role check, the compile prompt, the reconnection, the breakpoint line loading and the dispatch still run in that sequence. The messages, titles and dialog buttons stay as they are.

In isDebuggable the raw read becomes getNormalizedLanguage(routine), and the branches for SQL, Java, PL/SQL and SPL are untouched. The javadoc says languages are compared "without trimming" and that an unlisted language returns false. I will mend it to say that the language is normalised as in updateSelection, and that a missing or unlisted language returns false.

In updateSelection the inline trim and the double comparison are replaced by isSQLOrPLSQL(getNormalizedLanguage(routine)), and the comment is updated to say the same form is used by runRoutine and isDebuggable. The surrounding routine != null test and the extended-options handling stay as they are; they are not part of this problem.

Here is the padded case under the new lines. updateSelection still enables the action. runRoutine now sees "SQL", so when APIUtil.isDB2FP2 holds the role check runs with the message bound to the routine name. On UNO 10.1.2 or later, with isForDebug false, the Yes/No dialog appears. Choosing No returns, and choosing Yes calls compileForDebug before launching. isDebuggable("SQL " on UNO 9 with an extended-options entry) now returns true instead of false.

The null case changes as well. updateSelection returns false for a built-but-not-debug routine instead of throwing. runRoutine skips both SQL-only steps and carries on to the reconnection and dispatch, which matches what happens today for any non-SQL language. isDebuggable returns false.

Callers see two behaviour changes, both of which are the point of this work. isDebuggable may now return true for padded SQL, Java, PL/SQL or SPL languages that it rejected before, and it no longer throws for a null language. The subclass that overrides run() still calls runRoutine with its object and gets the same path, only with the corrected language checks. The constructors, the public static debug, debugOracle and debugSybase signatures, and every launch attribute stay untouched. No stored configuration format is affected.

A test should pin down four things. First, getNormalizedLanguage maps null to "" and " PL/SQL " to "PL/SQL". Second, isDebuggable agrees for "SQL" and "SQL " against the same server version and extended options. Third, updateSelection does not throw when a built, non-debug routine has no language. Fourth, for a padded SQL routine on a UNO 10.1.2 connection, runRoutine reaches the compile prompt, which can be observed through a subclass or a stubbed dialog, rather than going straight to the launch.

@@ -144,10 +144,10 @@
 						IConnectionProfile profile = ProjectHelper.getConnectionProfile(ProjectHelper.getProject(routine));
 						if (profile != null) {
 							DB2Version version = DB2Version.getSharedInstance(profile);
-							// The language is trimmed and compared ignoring case, so a stored
-							// value of "Sql " still matches "SQL".
-							String language = routine.getLanguage().trim();
-							if (version.isUNO() && version.isAtLeast(10, 1, 2) && (language.equalsIgnoreCase("SQL") || language.equalsIgnoreCase("PL/SQL"))) {
+							// The language is normalised as runRoutine and isDebuggable normalise
+							// it and compared ignoring case, so a stored value of "Sql " still
+							// matches "SQL" and a missing language matches nothing.
+							if (version.isUNO() && version.isAtLeast(10, 1, 2) && isSQLOrPLSQL(getNormalizedLanguage(routine))) {
 								isdebuggable = true;
 							}
 						}
@@ -242,7 +242,9 @@
 		// second reconnection and the trigger dialog all use the active workbench window.
 		Shell shell = StoredProcedureDebugger.getActiveWorkbenchWindow().getShell();
 		
-		String language = routine.getLanguage();
+		// The language is read in the same normalised form that updateSelection used to enable
+		// the action, so a padded or missing value cannot skip the SQL-only steps below.
+		String language = getNormalizedLanguage(routine);
 		DB2Version version  = DB2Version.getSharedInstance(profile);	
 		// On UNO servers an inline user-defined function is reported as not debuggable, and the
 		// method stops before any compile or launch.
@@ -256,7 +258,7 @@
 		// For SQL and PL/SQL routines, when APIUtil.isDB2FP2 holds for the version, the debug role
 		// is checked with a message and title bound to the routine name. A false result ends the
 		// action.
-		if ((language.equalsIgnoreCase("SQL") || language.equalsIgnoreCase("PL/SQL")) && APIUtil.isDB2FP2(version))
+		if (isSQLOrPLSQL(language) && APIUtil.isDB2FP2(version))
 		{
 			String msg = NLS.bind(RoutinesCoreUIMessages.DEBUG_ROLE_NOT_GRANTED, routine.getName());
 			String title = NLS.bind(RoutinesCoreUIMessages.DEBUG_ROLE_CHECK_TITLE, routine.getName());
@@ -267,7 +269,7 @@
 		}
 		// On UNO 10.1.2 or later, an SQL or PL/SQL routine whose first extended-options entry is
 		// not marked for debug is offered a compile for debug, the case updateSelection enables.
-		if ((language.equalsIgnoreCase("SQL") || language.equalsIgnoreCase("PL/SQL"))&&version != null
+		if (isSQLOrPLSQL(language) && version != null
 				&& version.isUNO() && version.isAtLeast(10, 1, 2)){
 			EList extOptList = ((DB2Routine)routine).getExtendedOptions();
 			if (extOptList != null && extOptList.size() > 0) {
@@ -846,9 +848,30 @@
 	}
 
 	/**
+	 * Returns the routine language without surrounding blanks, or an empty string when the
+	 * routine has no language. updateSelection, runRoutine and isDebuggable all compare this form
+	 * ignoring case, so they agree on which language a routine is written in.
+	 */
+	private static String getNormalizedLanguage(Routine routine) {
+		String language = routine.getLanguage();
+		if (language == null) {
+			return "";
+		}
+		return language.trim();
+	}
+
+	/**
+	 * Tells whether a normalised language is SQL or PL/SQL, ignoring case: the languages that the
+	 * debug role check and the compile for debug apply to.
+	 */
+	private static boolean isSQLOrPLSQL(String language) {
+		return language.equalsIgnoreCase("SQL") || language.equalsIgnoreCase("PL/SQL");
+	}
+
+	/**
 	 * A static check driven by language and server version. A routine with no resolvable profile
-	 * is never debuggable. Languages are compared ignoring case but, unlike updateSelection,
-	 * without trimming, so an unlisted language returns false.
+	 * is never debuggable. Languages are normalised as in updateSelection and compared ignoring
+	 * case, so a missing or unlisted language returns false.
 	 */
 	public static boolean isDebuggable(Routine routine) {
 
@@ -859,7 +882,7 @@
 		}
 		DB2Version version  = DB2Version.getSharedInstance(profile);	
 
-		String language = routine.getLanguage();
+		String language = getNormalizedLanguage(routine);
 
 		if (language.equalsIgnoreCase("SQL")) {
 
